The test host keeps a back stack of activities but ignores the flags of the intents that start them. Whenever a running instance is asked for, it is pulled to the front, so starting an activity with "clear top" leaves the screens above it in the stack, "clear task" keeps the old task, "single top" never creates a second instance, and "no history" screens stay behind after they are covered. Tests and the start harness therefore see a different back stack than a device would. The host should follow these flags, and tests should be able to inspect the resulting stack.

Today StartActivity takes the class name from the intent's component and walks m_lstActivities from the bottom. The first running instance of that class, meaning one that is not finishing, is handled in one of two ways. If it is the top, it gets pause, newIntent and resume. Otherwise the top is paused and stopped, and the instance is moved to the end of the list and restarted. When there is no instance, the top is paused and stopped and a new controller is built. Intent.getFlags() is never read, so every intent behaves as if it carried FLAG_ACTIVITY_REORDER_TO_FRONT.

This matters because the host claims to play Android's role, and an app that builds its navigation on flags gets a back stack that no device would produce. Take a stack of [Main, Settings] and an intent for Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today Settings is stopped and Main is moved over it, giving [Settings, Main], so a back press from Main shows Settings again. On a device Settings is finished and the stack is [Main]. Because CStartApp drives back presses through host.Top().onBackPressed(), a scenario with a back step shows the wrong screen.

I keep the present behaviour for intents without these flags: a running instance still comes to the front. Switching to real standard launch mode, with a new instance on every start, would also be Android's behaviour. It would, however, change the result of every flagless intent the app sends today, including the launcher intent that Launch replays. Reading the manifest's launchMode would be the next refinement, but the flags alone already cover the navigation the app writes in code. So I document the flagless default as reorder-to-front and make each flag change only its own case.

The new rules are these. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK closes every activity and creates a new one, and nothing under it is resumed. FLAG_ACTIVITY_CLEAR_TOP with a running instance closes everything above that instance. With FLAG_ACTIVITY_SINGLE_TOP as well, the instance then gets the intent. Without it, the instance is closed too and created anew, which is what Android does for a standard activity. FLAG_ACTIVITY_SINGLE_TOP alone gives the intent to the instance only if it is on top. If it is covered, a new instance goes on top, so the class can appear twice in the stack. FLAG_ACTIVITY_NO_HISTORY makes an activity close as soon as another one covers it.

The possibility of two instances means the lookup must search from the top down, so that the highest running instance is the one the intent reaches. Before this change the host could never hold two live instances of one class, so for every stack it can build today the top-down search finds the same instance as the old bottom-up loop. The finishing check stays in the lookup.

The closing has to respect the state each activity is in. In this host only the top activity runs. Every activity below it was paused and stopped when it was covered. A helper that closes all entries above a position therefore calls finish() on each, so onDestroy sees isFinishing, and it pauses and stops only the first one it removes, which is the top. It then destroys each one, top first, and resumes nothing. Resuming is the caller's job: the clear-top path restarts and resumes the uncovered instance after giving it the intent, and the clear-task and recreate paths build a new instance straight away. If this helper went through DestroyFinished instead, the activity below would be restarted and resumed in between, and an activity that is about to go would get spurious lifecycle calls.

For the recreate case I close from the position just below the found instance. One pass then takes down the instance and everything above it, and only the real top is paused. If I first cleared above the instance and then removed the instance itself, the stopped instance would be treated as the top and paused and stopped a second time.

Covering the top is now a helper of its own. It is used when a new activity goes on top and in the reorder path, and it replaces the two separate top.pause().stop() calls. After pausing and stopping the top, it reads the flags of the top activity's intent. If FLAG_ACTIVITY_NO_HISTORY is set, it removes the top from the list, finishes it and destroys it. Because the activity is taken out of the list at once, DestroyFinished never sees it as a finished top and never resumes what lies below while the new activity is coming up. The flags come from getIntent(), which stays the starting intent unless the app replaces it in onNewIntent. I guard against a null intent there, since an app may set one. For example, with [Main, Pin] where Pin was started with no history, starting Call gives [Main, Pin, Call] today and [Main, Call] with Pin destroyed after the change.

Building a new controller moves into its own method, which takes over the old try block as it stands. That means the same create, the same rule that an activity finishing in onCreate is never started, and the same IllegalStateException for an unknown class. The unchecked cast and its @SuppressWarnings move with it, so StartActivity itself no longer needs the annotation. The new method does not cover anything. Each caller decides whether the old top is still running and must be covered, or has already been closed.

Edge cases. An activity that finishes in onCreate is added to the list without being started, exactly as before, and DestroyFinished later removes it. On the clear-task path that leaves an empty stack and nothing is restarted. On the recreate path the stopped activity below is restarted and resumed, which is right because it becomes visible again. Clear top with single top on an instance that is already the top closes nothing and falls into the pause, newIntent, resume branch, as a flagless intent does today. StartActivity still returns null for an intent without a component, and it still returns the activity that received or was built for the intent.

Tests also need to see the resulting stack, not only its top. Top() and VisibleTexts() cannot tell [Main] from [Settings, Main]. I therefore add a public accessor that returns the activities bottom first, as a fresh list, so callers cannot change the host's own stack. The class comment gains a sentence saying that the back stack follows the flags, and StartActivity gets a comment that states each rule, so the comments stay true.

A test should pin down the following. After [Main, Settings], clear top with single top yields only Main, Main receives the intent through onNewIntent, and Settings is destroyed. Clear top without single top yields a Main that is a different object from the old one. Single top alone on a covered Main yields [Main, Settings, Main]. New task with clear task leaves a single new activity. A no-history activity is gone from the stack once another activity starts. An intent without flags for a covered activity still reorders it, which confirms that existing scenarios keep their behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * Host part of the tests and of the start harness: plays Android's role, and no more. It starts the services and
- * activities that the app asks for, runs the main looper, and reads what the screen shows.
+ * activities that the app asks for, runs the main looper, and reads what the screen shows. Activities are kept in one
+ * back stack, top last, which follows the flags of the intents that start them.
  */
 public class CHost
 {
@@ -119,41 +120,79 @@
 		return controller == null ? null : controller.get();
 	}
 
+	/**
+	 * Starts the activity of the intent as Android does within one task. Without flags, a running instance comes to
+	 * the front and gets the intent, as with FLAG_ACTIVITY_REORDER_TO_FRONT. FLAG_ACTIVITY_SINGLE_TOP gives the
+	 * intent to a running instance only when it is on top, and creates a new instance otherwise.
+	 * FLAG_ACTIVITY_CLEAR_TOP closes the activities above a running instance; the instance then gets the intent with
+	 * FLAG_ACTIVITY_SINGLE_TOP, and is closed and created anew without it. FLAG_ACTIVITY_NEW_TASK with
+	 * FLAG_ACTIVITY_CLEAR_TASK closes every activity before creating the new one. An activity started with
+	 * FLAG_ACTIVITY_NO_HISTORY is closed as soon as another one covers it.
+	 */
+	public Activity StartActivity(Intent intent)
+	{
+		if (intent.getComponent() == null)
+		{
+			return null;
+		}
+		String strClass = intent.getComponent().getClassName();
+		int nFlags = intent.getFlags();
+		if ((nFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (nFlags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+		{
+			// The whole task is closed first, and nothing is resumed under the new activity.
+			DestroyAbove(-1);
+			return Create(strClass, intent);
+		}
+		int nFound = IndexOf(strClass);
+		if (nFound < 0)
+		{
+			CoverTop();
+			return Create(strClass, intent);
+		}
+		ActivityController<? extends Activity> controller = m_lstActivities.get(nFound);
+		boolean bTop = nFound == m_lstActivities.size() - 1;
+		if ((nFlags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+		{
+			if ((nFlags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0)
+			{
+				// Without single top, the running instance is closed with the activities above it and created anew.
+				DestroyAbove(nFound - 1);
+				return Create(strClass, intent);
+			}
+			DestroyAbove(nFound);
+		}
+		else if (!bTop && (nFlags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+		{
+			// A single top instance that is covered does not take the intent: a new one goes on top.
+			CoverTop();
+			return Create(strClass, intent);
+		}
+		else if (!bTop)
+		{
+			CoverTop();
+			m_lstActivities.remove(controller);
+			m_lstActivities.add(controller);
+		}
+		// The running activity comes to the front and gets the intent between pause and resume.
+		if (bTop)
+		{
+			controller.pause().newIntent(intent).resume();
+		}
+		else
+		{
+			controller.newIntent(intent).restart().resume();
+		}
+		return controller.get();
+	}
+
+	/**
+	 * Creates a new instance of the activity on top of the back stack, whose former top no longer runs.
+	 */
 	@SuppressWarnings("unchecked")
-	public Activity StartActivity(Intent intent)
-	{
-		if (intent.getComponent() == null)
-		{
-			return null;
-		}
-		String strClass = intent.getComponent().getClassName();
-		ActivityController<? extends Activity> top = m_lstActivities.isEmpty() ? null : m_lstActivities.get(m_lstActivities.size() - 1);
-		for (ActivityController<? extends Activity> controller : m_lstActivities)
-		{
-			Activity activity = controller.get();
-			if (activity.getClass().getName().equals(strClass) && !activity.isFinishing())
-			{
-				// The running activity comes to the front and gets the intent between pause and resume.
-				if (controller == top)
-				{
-					controller.pause().newIntent(intent).resume();
-				}
-				else
-				{
-					top.pause().stop();
-					m_lstActivities.remove(controller);
-					m_lstActivities.add(controller);
-					controller.newIntent(intent).restart().resume();
-				}
-				return activity;
-			}
-		}
+	private Activity Create(String strClass, Intent intent)
+	{
 		try
 		{
-			if (top != null)
-			{
-				top.pause().stop();
-			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>)Class.forName(strClass), intent).create();
 			// An activity that finishes in onCreate is never started nor resumed.
 			if (!controller.get().isFinishing())
@@ -166,6 +205,63 @@
 		catch (ClassNotFoundException e)
 		{
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The position in the back stack of the highest running instance of the activity class, or -1.
+	 */
+	private int IndexOf(String strClass)
+	{
+		for (int i = m_lstActivities.size() - 1; i >= 0; i--)
+		{
+			Activity activity = m_lstActivities.get(i).get();
+			if (activity.getClass().getName().equals(strClass) && !activity.isFinishing())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the top activity as another one comes over it. One that was started with FLAG_ACTIVITY_NO_HISTORY is
+	 * closed instead, as Android keeps no such activity in the back stack.
+	 */
+	private void CoverTop()
+	{
+		if (m_lstActivities.isEmpty())
+		{
+			return;
+		}
+		ActivityController<? extends Activity> top = m_lstActivities.get(m_lstActivities.size() - 1);
+		top.pause().stop();
+		Intent intent = top.get().getIntent();
+		if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+		{
+			m_lstActivities.remove(m_lstActivities.size() - 1);
+			top.get().finish();
+			top.destroy();
+		}
+	}
+
+	/**
+	 * Closes the activities above position nIndex of the back stack, top first, without resuming the one they
+	 * uncover. Only the top one runs: the others were stopped when they were covered.
+	 */
+	private void DestroyAbove(int nIndex)
+	{
+		boolean bTop = true;
+		for (int i = m_lstActivities.size() - 1; i > nIndex; i--)
+		{
+			ActivityController<? extends Activity> controller = m_lstActivities.remove(i);
+			controller.get().finish();
+			if (bTop)
+			{
+				controller.pause().stop();
+				bTop = false;
+			}
+			controller.destroy();
 		}
 	}
 
@@ -199,6 +295,19 @@
 	}
 
 	/**
+	 * The activities of the back stack, bottom first, so the last one is the one on top.
+	 */
+	public List<Activity> Activities()
+	{
+		List<Activity> lstActivities = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : m_lstActivities)
+		{
+			lstActivities.add(controller.get());
+		}
+		return lstActivities;
+	}
+
+	/**
 	 * The texts that the top activity shows, in the order of its views.
 	 */
 	public List<String> VisibleTexts()
